When the avatar array holds a JSON null, the account's avatar URL becomes the literal text "null". A whitespace-only element is kept as the URL too. In both cases the placeholder image is skipped and a broken URL reaches the UI. Such elements should count as absent.

Today both newInstanceWithStr and the two getters decide by index bounds alone. If `array.length() > 0`, whatever `array.getString(0)` returns is assigned. The org.json array turns a JSON null element into the string "null", so `TextUtils.isEmpty` sees a non-empty value and the placeholder never applies. A string of spaces also passes `isEmpty` and is stored as the URL. The placeholder logic was meant for "missing or empty", but these two cases slip past it. They are probably common when a server sends a null slot for an avatar size it lacks.

I want one place to decide whether an element is usable. I will add a private static helper that takes the parsed array and an index. It returns null when the array is null or when `isNull(index)` is true, which covers both an out-of-range index and a JSON null. It also returns null when the trimmed text is empty. Otherwise it returns the trimmed text. The constructor and both getters then assign only a non-null result. I prefer this to sprinkling `isNull` checks into the three copies of the index logic, because the blank case would need repeating too. Using `optString` after the null check also removes the try/catch blocks, since no exception remains to catch there.

There is one behavioural change at the edges. An element that is empty or blank no longer overwrites a stored value. The earlier non-empty avatarSmall or avatarTiny, for example one set by JSONUtil, is kept, and the placeholder applies only when nothing usable remains. That matches the class comment's "missing or empty" fallback, so I am updating the constructor comment and the getAvatarSmall comment to say so. Valid URLs are now also trimmed of surrounding spaces.

For avatar `[null,"u2"]`, avatarSmall is "null" today. After the change it becomes the placeholder, and avatarTiny is "u2" in both cases. For `["u1"," "]` with no stored tiny value, avatarTiny is " " today and becomes the placeholder afterwards. Tests should pin down null elements, blank elements, short arrays and avatar text that is not an array.

@@ -37,20 +37,16 @@
 		Account info = new Account();
 		JSONUtil.newInstaceFromJson(jsonObject, info);
 
-		// A failed getString leaves the field as JSONUtil set it, and the placeholder check below
-		// covers an empty result.
+		// A missing, null or blank element leaves the field as JSONUtil set it, and the
+		// placeholder check below covers an empty result.
 		JSONArray array = info.getAvatar();
-		if (array != null) {
-			try {
-				if (array.length() > 0) {
-					info.avatarSmall = array.getString(0);
-				}
-				if (array.length() > 1) {
-					info.avatarTiny = array.getString(1);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		String small = avatarAt(array, 0);
+		if (small != null) {
+			info.avatarSmall = small;
+		}
+		String tiny = avatarAt(array, 1);
+		if (tiny != null) {
+			info.avatarTiny = tiny;
 		}
 
 		if (TextUtils.isEmpty(info.avatarSmall)) {
@@ -65,19 +61,13 @@
 
 	public String errmsg;
 	/**
-	 * A first element replaces the stored value; otherwise an earlier non-empty avatarSmall is
-	 * kept before the placeholder applies.
+	 * A usable first element replaces the stored value; when it is missing, a JSON null or blank,
+	 * an earlier non-empty avatarSmall is kept before the placeholder applies.
 	 */
 	public String getAvatarSmall() {
-		JSONArray array = getAvatar();
-		if (array != null) {
-			if (array.length() > 0) {
-				try {
-					avatarSmall = array.getString(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		String value = avatarAt(getAvatar(), 0);
+		if (value != null) {
+			avatarSmall = value;
 		}
 		if (TextUtils.isEmpty(avatarSmall)) {
 			avatarSmall = "http://img.example/ydcp/syh_nopic.png";
@@ -86,16 +76,21 @@
 		return avatarSmall;
 	}
 
+	/**
+	 * Returns the trimmed element at index, or null when it is missing, a JSON null or blank.
+	 */
+	private static String avatarAt(JSONArray array, int index) {
+		if (array == null || array.isNull(index)) {
+			return null;
+		}
+		String value = array.optString(index).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public String getAvatarTiny() {
-		JSONArray array = getAvatar();
-		if (array != null) {
-			if (array.length() > 1) {
-				try {
-					avatarTiny = array.getString(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		String value = avatarAt(getAvatar(), 1);
+		if (value != null) {
+			avatarTiny = value;
 		}
 		if (TextUtils.isEmpty(avatarTiny)) {
 			avatarTiny = "http://img.example/ydcp/syh_nopic.png";
